When the category list changes, the selection in the character constructor stays at its old row number. The highlight can then belong to a category the user never chose, or two icons can look selected. The highlight should stay with the chosen category wherever it lands, and should clear if that category is gone. The screen that owns the list should be able to learn about either outcome, without existing screens having to change. A position set before its list arrives must still take effect. Tapping an icon that is already leaving the list should do nothing, instead of clearing the selection.

The adapter keeps its selection as a bare integer, selectedPosition, and a row is highlighted when its position equals that integer. That is sound as long as the list stands still. setCategories, however, replaces items with a new list and never looks at selectedPosition, and the header comment says so openly. The integer therefore keeps its value while the category it stood for may have moved or gone.

The result is worse than a highlight on the wrong row, because the list is updated through DiffUtil and only changed rows are rebound. A row that merely moves keeps its view, including the isSelected state it was last bound with. So the picture on screen and the value in selectedPosition can disagree, and which of them wins depends on when each row is next bound.

Take the ids hair, eyes and mouth with selectedPosition at 1, so eyes is highlighted. Now setCategories receives skin, hair, eyes and mouth. Under the present lines selectedPosition stays 1, which is now hair, while the eyes view slides to position 2 still drawn as selected. If the user then taps mouth at position 3, setSelectedPosition rebinds rows 1 and 3. Nothing rebinds row 2, so eyes and mouth both look selected until eyes is bound again for some other reason.

With the new lines the same call moves selectedPosition from 1 to 2 along with eyes. The view that slides down is already drawn as selected, so no extra rebinding is needed. The later tap on mouth rebinds rows 2 and 3, which are exactly the rows that change, and one icon stays highlighted.

To find the new position I ask the diff itself through convertOldPositionToNew. The obvious alternative is to search the new list for the old id. I prefer the diff because it is the same mapping that RecyclerView receives from dispatchUpdatesTo, so the stored position follows the very row whose view is kept. If two categories ever shared an id, a search could settle on the other one, whereas the diff pairs each old row with at most one new row.

Another option is to store the selected id instead of a position. I decide against it because setSelectedPosition is the entry point callers use, and the fragment passes event.categoryIndex to it. An id would have to be derived from a list that may not have arrived yet, and the position would still be needed for notifyItemChanged. Keeping the position and translating it once per list update is the smaller change.

The case of a missing category needs a decision. With hair, eyes and mouth, eyes selected, and a new list of hair and mouth, the present lines leave selectedPosition at 1, so mouth inherits the selection as soon as it is rebound. Nobody picked mouth. The new lines set selectedPosition to NO_POSITION, which the adapter already uses for an empty selection. The diff reports a missing row with its own NO_POSITION constant, and I translate that explicitly, so the code does not rest on both constants having the same value.

The owner of the adapter has a stake in this too. It receives a position in onCategoryClick and may hold on to it, and after a list update that number is as stale as the adapter's own. I therefore add onSelectedCategoryMoved to the outer Listener, with the id and either the new position or NO_POSITION. It has an empty default body, so the fragment's existing Listener object still compiles and behaves as it does today until someone chooses to override it.

The callback runs last in setCategories, after items is replaced and the updates are dispatched. An owner that wants to fall back to another category can then call setSelectedPosition from inside it and work against the new list. It fires only when the position really changes, and it stays silent for taps and for setSelectedPosition, where the caller already knows the position.

A position can also be set before there is a row for it, for example 2 on an empty list. Today that value simply waits, and the row is highlighted when it is bound. This must survive, and convertOldPositionToNew would throw for a position outside the old list, so I only translate when items.getOrNull finds a selected item. getOrNull also returns null for NO_POSITION, which covers the case with no selection.

The waiting position has one gap of its own. If position 5 is set while the list has three rows, and the next list puts three new rows in front of them, the old last row moves to position 5 without being rebound and does not light up. The new lines call notifyItemChanged for a waiting position as soon as the new list contains it, so the highlight appears whether that row is fresh or moved.

A tap during the update is the remaining way to lose the selection. While a removed row is animating out it can probably still be tapped, and its adapter position is then NO_POSITION. The present click listener hands that value straight to setSelectedPosition, which clears the highlight that setCategories has just carried over, and then reports the meaningless position outward. The new lines return early in that case, so neither the selection nor the owner is disturbed.

One order of calls becomes significant. A caller that sets an index meant for a new list before delivering that list will have the index read against the old list and then moved. The comment on setSelectedPosition now says to call setCategories first. The view model probably sends its index for a list that is already on screen, but that order still has to be checked. If the index arrives after the list and matches the carried position, the call does nothing.

Tests should pin down the insertion example, expecting one callback with eyes and 2, and the removal example, expecting eyes and NO_POSITION with no row selected. A list that leaves the selected category in place should produce no callback. Two more cases are worth having: a position set on an empty list that lights up when the list arrives, and a waiting position that is reached by a moved row. A final one should check that a click reported with NO_POSITION leaves the selection alone and does not reach the outer listener.

@@ -3,8 +3,10 @@
  * arrive through setCategories, which wraps each one as an item and applies a DiffUtil diff so
  * that only changed rows are rebound. A tap on a holder goes to an inner listener. That listener
  * first moves the selection, which rebinds the old and new rows, and then passes the id and
- * position to the outer Listener. Selection is stored as a position only, so setCategories leaves
- * it where it is when the list changes.
+ * position to the outer Listener. Selection is stored as a position, and setCategories moves that
+ * position together with the selected category when the list changes. If the category is missing
+ * from the new list, the selection is cleared. The outer Listener learns about both outcomes
+ * through onSelectedCategoryMoved. A tap on a row that has already left the list is ignored.
  */
 package com.velralia.app.feature.characterconstructor.presentation.adapters
 
@@ -21,6 +23,19 @@
 
     interface Listener {
         fun onCategoryClick(categoryId: String, position: Int)
+
+        /**
+         * Called at the end of setCategories when the selected category has another position in the
+         * new list or is missing from it. For a missing category the position is
+         * RecyclerView.NO_POSITION, and nothing is selected any more.
+         *
+         * The new list is already in place at this point, so setSelectedPosition may be called
+         * from here to select another row. Taps and setSelectedPosition do not lead to this call,
+         * because the position is already known to the caller then.
+         *
+         * The default does nothing, for owners that do not keep the position themselves.
+         */
+        fun onSelectedCategoryMoved(categoryId: String, position: Int) = Unit
     }
 
     /**
@@ -76,11 +91,19 @@
     /**
      * NO_POSITION means nothing is selected. onBindViewHolder highlights only the row whose
      * position equals this value.
+     *
+     * While the value points into items, it belongs to the category in that row, and setCategories
+     * keeps the two together. A value past the end of items waits for a list that is long enough,
+     * and setCategories leaves it alone until then.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
     private val listenerCategoryClick = object : ViewHolder.Category.Listener {
         override fun onCategoryClick(categoryId: String, position: Int) {
+            // A row that is animating out after a list update no longer has a position. Passing
+            // NO_POSITION on would clear the selection that setCategories has just kept.
+            if (position == RecyclerView.NO_POSITION) return
+
             setSelectedPosition(position)
             listener.onCategoryClick(categoryId, position)
         }
@@ -132,6 +155,11 @@
      * Does nothing when the position is unchanged. Otherwise both rows are rebound: moving from 2
      * to 5 calls notifyItemChanged(2) and then notifyItemChanged(5). NO_POSITION on either side is
      * skipped, so passing NO_POSITION clears the highlight.
+     *
+     * The position refers to the list last passed to setCategories. To select a row of a new list,
+     * call setCategories first, because it moves the position set here along with its category. A
+     * position past the end of the current list is kept, and its row is highlighted once
+     * setCategories brings a list that contains it.
      */
     fun setSelectedPosition(selectedPositionNew: Int) {
         val selectedPositionOld = selectedPosition
@@ -149,15 +177,66 @@
         }
     }
 
+    /**
+     * Replaces the list and keeps the selection on its category. With hair, eyes and mouth in the
+     * list and eyes selected, a new list of skin, hair, eyes and mouth moves the selection from 1
+     * to 2. A new list without eyes clears the selection instead of passing it to the row that
+     * takes the place of eyes.
+     */
     fun setCategories(categories: List<CharacterConstructorViewModel.Category>) {
         val itemsNew = categories.map { Item.Category(it) }
-
-        // The diff is computed against the old list, and items is replaced before dispatching.
-        // This way the adapter already reports the new size and items when RecyclerView rebinds in
-        // response to the update callbacks.
+        val selectedPositionOld = selectedPosition
+
+        // Null when nothing is selected, or when the position still waits for a longer list.
+        val selectedItemOld = items.getOrNull(selectedPositionOld)
+
+        // The diff is computed against the old list, and items and selectedPosition are replaced
+        // before dispatching. This way the adapter already reports the new size, items and
+        // selection when RecyclerView rebinds in response to the update callbacks.
         DiffUtil.calculateDiff(DiffUtilCallback(items, itemsNew)).let {
+            if (selectedItemOld != null) {
+                selectedPosition = getPositionAfterUpdate(it, selectedPositionOld)
+            }
             items = itemsNew
             it.dispatchUpdatesTo(this)
+        }
+
+        if (selectedItemOld != null) {
+            // The selected row needs no rebind here: a moved row keeps its view, which is already
+            // highlighted.
+            if (selectedPosition != selectedPositionOld) {
+                notifySelectedItemMoved(selectedItemOld)
+            }
+        } else if (selectedPosition in items.indices) {
+            // The waiting position now has a row. That row may be an old one that only moved, and
+            // the diff does not rebind such a row.
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * Returns the position that the row at positionOld has in the new list, or
+     * RecyclerView.NO_POSITION if the row was removed. positionOld must lie inside the old list,
+     * because the diff throws for any other position.
+     */
+    private fun getPositionAfterUpdate(diffResult: DiffUtil.DiffResult, positionOld: Int): Int {
+        val positionNew = diffResult.convertOldPositionToNew(positionOld)
+
+        return if (positionNew == DiffUtil.DiffResult.NO_POSITION) {
+            RecyclerView.NO_POSITION
+        } else {
+            positionNew
+        }
+    }
+
+    /**
+     * Reports the current selectedPosition for the item that was selected before the list update.
+     */
+    private fun notifySelectedItemMoved(selectedItem: Item) {
+        when (selectedItem) {
+            is Item.Category -> {
+                listener.onSelectedCategoryMoved(selectedItem.id, selectedPosition)
+            }
         }
     }
 
@@ -182,6 +261,8 @@
             // the cast below succeeds.
             if (oldItem.viewType != newItem.viewType) return false
 
+            // This match also decides where the selection goes: setCategories moves it to the new
+            // item that is paired with the selected one, and clears it if there is no such item.
             return when (oldItem) {
                 is Item.Category -> {
                     oldItem.id == (newItem as Item.Category).id
